Whoever opens the coupon database has to register each schema migration by its own name, and nothing offers the complete set. If one step is left out, the code still compiles, but it fails at run time for users whose database is old enough to need that step. Callers should be able to get every migration from version 1 to 10 together, in order, while the individual ones stay available.

The companion holds the database name and every migration, but each migration is a separate property such as MIGRATION_9_10, and its KDoc offers no way to obtain them as a group. BetSlipGraph therefore names them itself: it builds the database with Room.databaseBuilder and passes CouponDb.Companion.getMIGRATION_9_10() explicitly. Each new schema version thus needs a matching change in another file, and the compiler does not notice when that change is forgotten.

The cost of an omission depends on the version already installed. Suppose a builder registers all the steps except MIGRATION_4_5. A version 9 database still opens, because it only needs MIGRATION_9_10, which adds the three specialScore columns. A version 4 database has no path to version 10, and by default Room throws an IllegalStateException when it opens. A developer with a recent database would probably never see the fault. If the builder receives ALL_MIGRATIONS instead, the version 4 database finds all six steps from MIGRATION_4_5 to MIGRATION_9_10, and the version 9 database still uses only the last one.

I want the complete set to live in the companion, directly after MIGRATION_9_10, because the next migration will most likely be written there and its author will see the array at once. The type is Array<Migration>, since addMigrations takes varargs: Java can pass the result of getALL_MIGRATIONS() directly, and Kotlin can spread it. A List would force every caller to convert it. I also considered a helper that configures the builder itself, but that would draw database construction into this class, while the caller already does that work and only lacks the set.

An array is mutable, so I use a getter that calls arrayOf on each read instead of storing one instance. A caller that overwrites an element then changes only its own copy. The Migration objects are not recreated, because the array refers to the existing properties, so the KDoc statement that each is created once stays true. The getter also does not depend on the order in which the companion initialises its properties. Room selects migrations by their start and end versions, so the order in the array is not needed for correctness, but version order makes a gap easy to spot.

The separate properties keep their names, and existing callers such as BetSlipGraph compile and behave as before; moving that builder to the array can follow on its own. The array is still maintained by hand, so its KDoc has to say that a new migration must be added there too. A test should pin down that the first startVersion is 1, that each endVersion equals the next startVersion, and that the last endVersion is 10. It should also check that two reads return different arrays holding the same Migration instances.

@@ -21,7 +21,10 @@
 
     /**
      * Holds the database name and every migration; each Migration object is created once, when the
-     * companion is first accessed.
+     * companion is first accessed. Code that opens the database should register ALL_MIGRATIONS, so
+     * that a database of any earlier version finds its full path to the current one. The single
+     * MIGRATION_x_y properties remain for callers that need one particular step, such as a test of
+     * that step.
      */
     companion object {
 
@@ -612,5 +615,25 @@
             }
         }
 
+        /**
+         * Every migration above in version order, to be passed as a whole to the database
+         * builder's addMigrations. A migration added to this companion must be added here too:
+         * Room only knows the migrations it is given, and by default it throws when an older
+         * database needs one that is missing. Each read builds a new array, so a caller that
+         * modifies its array does not affect the others; the Migration objects are shared.
+         */
+        val ALL_MIGRATIONS: Array<Migration>
+            get() = arrayOf(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9,
+                MIGRATION_9_10,
+            )
+
     }
 }
